The page bridge only knows how to route plans, payment, order history and pay-result queries. Coupons, points, exchange plans and the user's own plan are only reachable through dedicated static methods, so a page cannot ask for them by command. Worse, when a page passes any other command, or JSON that cannot be parsed, nothing is sent and nothing comes back, and the page waits forever. Pages should be able to request the coupon, points and plan commands through the generic entry point. Every request a page cannot make should fail visibly under its tag.

Today `requestForH5` switches on the `CmdServer` it receives and handles five commands: `USER_GET_PLANS`, `PAY_RESULT_NOTIFY`, `USER_PAY`, `USER_ORDER_HISTORY` and `USER_QUERY_PAY_RESULT`. The switch has no default. Any other command falls through silently: no request goes to `DBRequestHandler`, so no `ReadPacket` ever reaches `onRespone`, and neither the H5 success broadcast nor `onRequestError` is fired. The method's own comment admits this: a command not listed sends nothing and gets no reply. A page that waits on its tag for one of those two outcomes never hears back.

`requestForH5V1` has the same hole in a different place. When `json2Map` returns null, the whole body is skipped and the caller again gets neither a reply nor an error. Its comment says so as well.

The larger gap is coverage. The file already knows how to build the coupon requests, the points requests, the exchange-plan list and the user-plan query. `onRespone` already handles their replies. It caches `USER_GET_EXCHANGE_PLANS` and the points history, updates `UserInfo` for `USER_GET_PLAN`, and parses `creditedPoint` for `USER_POINT_EXCHANGE`. Then it sends the generic `KEY_REQUEST_H5_DATA_SUCCESS` broadcast with the tag, message key and raw JSON. The reply side is therefore already H5-ready. Only the request side is locked behind static methods with fixed parameters and a hard-coded `false` proxy flag. A page using the bridge has to go through `requestForH5V1` with a raw command string, or it cannot reach these commands at all.

So the feature has two parts. First, `requestForH5` learns seven more commands: `USER_GET_PLAN`, `USER_GET_COUPONS`, `USER_QUERY_COUPON_DETAIL`, `USER_COUPON_EXCHANGE`, `USER_GET_EXCHANGE_PLANS`, `USER_GET_POINT_HISTORY` and `USER_POINT_EXCHANGE`. Second, both H5 entry points answer a request they cannot send with `ViewBroadcastNotify.onRequestError(tag, msg)`, the same call `onRespone` uses for a non-zero ret. A page then has one failure path to listen on, whether the server refused or the bridge could not route the request.

For the new cases I copy the field lists of the existing static senders exactly, so nothing about the wire format changes.
- `USER_GET_PLAN` and `USER_GET_COUPONS` send user and pass from `UserInfo`.
- `USER_QUERY_COUPON_DETAIL` sends only key.
- `USER_COUPON_EXCHANGE` sends user, key and step, with no password, just as `couponExchange` does.
- `USER_GET_EXCHANGE_PLANS` sends no fields.
- `USER_GET_POINT_HISTORY` sends user and pass.
- `USER_POINT_EXCHANGE` sends user, pass and pid.

The points-history command pairs `CmdServer.USER_GET_POINT_HISTORY` with `MsgType.USER_GET_POINTS_HISTROY`, spelled as it stands. The reply must keep arriving under that type so `onRespone` still caches it under `USER_GET_POINT_HISTORY`.

Where the static sender takes a value as a parameter, the H5 case reads it out of the JSON string with `getJsonChile`, as the existing `USER_PAY` and `USER_QUERY_PAY_RESULT` cases already do. Those values are key, step and pid. The one judgement call is `USER_COUPON_EXCHANGE`: `couponExchange` takes user as a parameter. For the page route I take it from `UserInfo`, like every other credentialed H5 case, rather than letting page JSON choose the account.

I considered a different route: have the new cases call the existing static methods, such as `allCouponDetail(tag)` and `getExchangePointHistory(tag, pid)`. That would reuse code, but those methods hard-code `false` for the proxy flag. The H5 path passes `useproxy` through everywhere else, so delegating would quietly ignore the page's choice for just these commands. Writing the `sendCmd4Request` calls inline keeps the flag honoured. It also keeps the static senders untouched for any existing callers. I also considered a helper that builds the credential pair, but the varargs type of `sendCmd4Request` is not something I want to pin down from here. The existing cases all spell the calls out, so I follow them.

The default branch logs the command through `LogUtils.eLog(TAG, …)` and reports "unsupported command: " plus `cmd.name()`. `CmdServer` is used as an enum in this switch, so `name()` is available and gives a stable, readable label. This changes behaviour for every command still not listed, such as `USER_PAY_VERIFY` or the click-log command. Where they used to vanish, they now produce an error broadcast. That is intended: those have dedicated senders, and a page reaching them through this entry point would previously have hung. I leave `verifyGooglePay` and the billing handling in `onRespone` exactly as they are.

In `requestForH5V1`, the null-map case gets an else branch with a log line and `onRequestError(tag, "invalid request data")`. Whether `json2Map` returns null or throws on malformed input depends on `GsonUtil`. It probably returns null, given that the code already checks for it. The new branch covers exactly the case the existing check describes and nothing more. The flattening of the map, the removal of context and the `sendCmd6Request` call stay as they are.

Two examples. First, `requestForH5("c1", CmdServer.USER_GET_COUPONS, "{}", true)`. Today this sends nothing and broadcasts nothing. Afterwards it sends `USER_GET_COUPONS` with the current username and pass through the proxy. On ret "0", `onRespone` falls through its inner switch without a matching case and sends the success broadcast with tag "c1", msg_type `USER_GET_COUPONS.getKey()` and api equal to that same key.

Second, `requestForH5V1("p2", "someCmd", "not json", false)`. Assuming `json2Map` returns null, today nothing happens. Afterwards the caller receives an error under tag "p2" with msg "invalid request data", and it receives it synchronously, before any network work.

`requestForH5("p3", CmdServer.USER_POINT_EXCHANGE, "{\"pid\":\"9\"}", false)` now sends user, pass and pid "9". The reply goes through the existing `USER_POINT_EXCHANGE` case in `onRespone`, so a successful inner ret still updates `UserInfo`'s points. That reply handling is unchanged. Its comment in `onRespone` stays accurate.

On edge cases, a missing field in data behaves as it already does for `USER_PAY`. `getJsonChile` presumably yields null or empty, and the request goes out with that value. The server's ret then decides, and any failure still reaches the page through `onRequestError`. I deliberately do not validate fields here, because the existing H5 cases do not either. Adding checks only to the new cases would make the bridge inconsistent.

Several comments become false and need mending. The method comment on `requestForH5` no longer holds: it should say that commands are mapped, and that unlisted ones are rejected with a request error. The comment above the null check in `requestForH5V1` must describe the new error. The class header should mention that both H5 entry points report unroutable requests. The javadoc on `getExchangePointHistory` claims its request is the one whose reply `onRespone` parses. That reply can now also come from the H5 route, so I reword it rather than let it imply exclusivity.

A test should check four things. First, each new `CmdServer` case calls `sendCmd4Request` with the expected `MsgType`, the passed `useproxy` and the same field names as the matching static sender. Second, an unlisted command such as `USER_PAY_VERIFY` produces exactly one `onRequestError` for the tag and no send. Third, unparseable data in `requestForH5V1` produces one error and no `sendCmd6Request`. Fourth, the five original cases still send exactly what they send today.

@@ -5,7 +5,9 @@
  * by message type and the caller's tag. On ret "0" some types first cache the packet or update
  * UserInfo, then one H5-success broadcast goes out; any other ret produces a request error
  * instead. Senders that need credentials read username and password from UserInfo at call time, so
- * the values sent are whatever it holds then.
+ * the values sent are whatever it holds then. The two H5 entry points never drop a request
+ * silently: a command they cannot route, or request data they cannot parse, is answered at once
+ * with a request error under the caller's tag, the same broadcast a failed reply produces.
  */
 package com.nortenex.jsq.CmdManagr;
 
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Sends a USER_POINT_EXCHANGE request for pid; its reply is the one onRespone parses for
-     * creditedPoint to update UserInfo's points.
+     * Sends a USER_POINT_EXCHANGE request for pid; its reply, like the one requested through
+     * requestForH5, is parsed in onRespone for creditedPoint to update UserInfo's points.
      */
     public static void getExchangePointHistory(String tag, String pid) {
         DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag,
@@ -210,8 +212,9 @@
 
     public static void requestForH5(String tag, CmdServer cmd, String data, boolean useproxy) {
         // Maps each supported command to its message type and field list, reading per-request
-        // fields out of the JSON string data; a command not listed here sends nothing and gets no
-        // reply.
+        // fields out of the JSON string data. Credentials always come from UserInfo and useproxy
+        // is honoured for every case. A command not listed here is not sent; the caller gets a
+        // request error under its tag instead.
         switch (cmd) {
             case USER_GET_PLANS: {
                 DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.USER_GET_PLANS, useproxy,
@@ -224,6 +227,40 @@
             case PAY_RESULT_NOTIFY: {
                 // Sends the command with no fields, so data is ignored in this case.
                 DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.PAY_RESULT_NOTIFY, useproxy);
+                break;
+            }
+            case USER_GET_PLAN: {
+                // Same fields as getUserPlan; a successful reply updates UserInfo's plan and
+                // connect data in onRespone before the success broadcast.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.USER_GET_PLAN, useproxy,
+                        "user", UserInfo.getInstance().getUsername(),
+                        "pass", UserInfo.getInstance().getPass()
+                );
+                break;
+            }
+            case USER_GET_COUPONS: {
+                // Same fields as allCouponDetail, but the page's proxy choice is kept.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.USER_GET_COUPONS, useproxy,
+                        "user", UserInfo.getInstance().getUsername(),
+                        "pass", UserInfo.getInstance().getPass()
+                );
+                break;
+            }
+            case USER_QUERY_COUPON_DETAIL: {
+                // Only the coupon key is sent, read from data as couponDetail takes it.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.USER_QUERY_COUPON_DETAIL, useproxy,
+                        "key", GsonUtil.getInstance().getJsonChile(data, "key")
+                );
+                break;
+            }
+            case USER_COUPON_EXCHANGE: {
+                // Same fields as couponExchange, except that user comes from UserInfo rather than
+                // from the page; key and step are read from data.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.USER_COUPON_EXCHANGE, useproxy,
+                        "user", UserInfo.getInstance().getUsername(),
+                        "key", GsonUtil.getInstance().getJsonChile(data, "key"),
+                        "step", GsonUtil.getInstance().getJsonChile(data, "step")
+                );
                 break;
             }
             case USER_PAY: {
@@ -253,6 +290,38 @@
                         "pass", UserInfo.getInstance().getPass(),
                         "order_id", GsonUtil.getInstance().getJsonChile(data, "order_id")
                 );
+                break;
+            }
+            case USER_GET_EXCHANGE_PLANS: {
+                // Sends no fields, so data is ignored; a successful reply is cached under
+                // USER_GET_EXCHANGE_PLANS in onRespone.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.USER_GET_EXCHANGE_PLANS, useproxy);
+                break;
+            }
+            case USER_GET_POINT_HISTORY: {
+                // The reply must keep the USER_GET_POINTS_HISTROY type so onRespone caches it
+                // under the point-history key.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.USER_GET_POINTS_HISTROY, useproxy,
+                        "user", UserInfo.getInstance().getUsername(),
+                        "pass", UserInfo.getInstance().getPass()
+                );
+                break;
+            }
+            case USER_POINT_EXCHANGE: {
+                // Same fields as getExchangePointHistory with pid read from data; onRespone
+                // updates UserInfo's points from the reply.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmd.getValue(), MsgType.USER_POINT_EXCHANGE, useproxy,
+                        "user", UserInfo.getInstance().getUsername(),
+                        "pass", UserInfo.getInstance().getPass(),
+                        "pid", GsonUtil.getInstance().getJsonChile(data, "pid")
+                );
+                break;
+            }
+            default: {
+                // Nothing is sent for an unrouted command, so the page is told at once instead of
+                // waiting for a reply that never comes.
+                LogUtils.eLog(TAG, "[requestForH5] unsupported cmd:" + cmd.name());
+                ViewBroadcastNotify.onRequestError(tag, "unsupported command: " + cmd.name());
                 break;
             }
         }
@@ -274,8 +343,8 @@
     public static void requestForH5V1(String tag, String cmd, String data, boolean useproxy) {
         LogUtils.dLog(tag, "[requestForH5V1] cmd:" + cmd + "  json:" + data);
         Map<String, Object> jsonMap = GsonUtil.getInstance().json2Map(data);
-        // When json2Map returns null nothing is sent, so the caller receives neither a reply nor
-        // an error broadcast.
+        // When json2Map returns null nothing is sent; the caller receives a request error under
+        // its tag instead of waiting for a reply.
         if (jsonMap != null) {
             // context is removed so it is not forwarded; every other top-level entry of data is.
             jsonMap.remove("context");
@@ -291,6 +360,9 @@
             // The reply comes back as USER_H5_REQUEST_COMMON, whose case in onRespone reports the
             // packet's getApiName() as the api in the success broadcast.
             DBRequestHandler.getInstance().sendCmd6Request(m_instance, tag, cmd, MsgType.USER_H5_REQUEST_COMMON, useproxy, 0, null, pair);
+        } else {
+            LogUtils.eLog(TAG, "[requestForH5V1] unparsable json for cmd:" + cmd);
+            ViewBroadcastNotify.onRequestError(tag, "invalid request data");
         }
     }
 }
